Novel cards in the staggered grid show a play-record row with the last index and percent, but it is only text: a tap there does the same as a tap anywhere else on the card. A screen that wants to take the reader straight back to the recorded place cannot tell the two apart. Let a screen optionally handle taps on that row separately, with the same report data. Screens that do not ask for this must behave as they do now.

The provider has a single outlet for taps. The listener on fmContainer calls onItemClick with the media and a TemplateReportData built on the spot, and nothing else in the binding of the play-record row reacts to touch. The row fills its two texts from playRecordIndex and playRecordPercent, so it looks like an invitation to resume, yet whoever receives onItemClick only learns which novel was tapped. The media carries the record either way, so the receiver cannot infer from it that the reader meant the row and not the cover.

I want a second, optional callback, onPlayRecordClick, with the same signature as onItemClick. Changing onItemClick to pass a flag or a click source would be the other way, but it would break NovelStoreFlexibleFragment, which passes onItemClick and pageId by name, and RecommendListAdapterTest, which passes the two positionally. A nullable parameter placed last with a null default leaves both calls compiling. No separate index needs passing, because the MediaInfo handed over already holds playRecordIndex.

The row gets its listener only when the callback exists. That matters: a listener that merely forwarded to onItemClick would make the row a click target of its own on every screen, with its own press state and accessibility focus. Without a callback I leave the row untouched, so a tap there ends up where it does today. The listener goes inside the existing visibility check. With playRecordIndex 5 and playRecordPercent "30%" the row is shown; today a tap on it leads at most to onItemClick, and with the callback supplied it calls onPlayRecordClick with that media instead. With index 5 and an empty percent the row is hidden, no listener is set, and only the card reacts, exactly as now.

Recycling needs a thought. A view bound first to a novel with a record and then to one without keeps the old listener on the hidden row. That is harmless, since a hidden view receives no touches, and the next bind that shows the row sets a fresh listener for the new media. The current code already relies on the same reasoning for the row's texts. I assume singleClick replaces the previous listener, which the repeated binding of fmContainer probably depends on already.

Both taps should report the same section, type, position and album name, so I move the construction of TemplateReportData into one private function that both listeners call. It still runs at click time, so templateItem.position is read when the tap happens, as it is today. The arguments and their order stay as they are, which keeps the reported values for card taps unchanged.

One thing to check in the layout is that llPlayRecordContainer is not covered by another clickable view; it probably sits inside fmContainer, in which case the inner listener wins. A test should bind a media with a record and click the row, expecting only the new callback, then click the card, expecting only onItemClick with equal report data. It should also bind without the callback and assert that the row has no click listener, and rebind one holder from one recorded novel to another to confirm the second media arrives.

@@ -2,7 +2,8 @@
  * Binds one novel card of the staggered grid from templateItem.media: the cover with only its top
  * corners rounded, the VIP badge, an optional play-record row, the update line and the name. A
  * click calls onItemClick with the template's own position, not a list index, along with a fixed
- * section name and the "novel" type.
+ * section name and the "novel" type. When onPlayRecordClick is given, a click on the play-record
+ * row goes there instead, with the same report data; without it the row has no click of its own.
  */
 package com.example.sadas.brvah.provider
 
@@ -23,7 +24,9 @@
 // 小说书城瀑布流的一张小说卡片
 class MediaNovelListProvider(
     val onItemClick: (MediaInfo, TemplateReportData) -> Unit,
-    val pageId: String
+    val pageId: String,
+    // Optional: lets a screen resume from the play record. The record itself is in the MediaInfo.
+    val onPlayRecordClick: ((MediaInfo, TemplateReportData) -> Unit)? = null
 ) : BaseItemBindingViewHolderProvider<TemplateNovelMediaStaggeredBinding, TemplateMediaNovelList>(11) {
     override fun convertPlus(helper: BaseViewHolder, binding: TemplateNovelMediaStaggeredBinding, templateItem: TemplateMediaNovelList) {
         val media = templateItem.media
@@ -41,6 +44,14 @@
         if (binding.llPlayRecordContainer.isVisible) {
             binding.tvPlayRecordIndexText.text = String.format(context.getStringCompat(R.string.sub_episode_index_text), media.playRecordIndex)
             binding.tvPlayRecordPercentText.text = media.playRecordPercent
+            // Only set when a callback exists, so that otherwise the row does not become a click
+            // target of its own. A recycled row that is hidden may keep an old listener, but it
+            // cannot be clicked until a later bind shows it and sets a new one.
+            onPlayRecordClick?.let { onRecordClick ->
+                binding.llPlayRecordContainer.singleClick {
+                    onRecordClick(media, buildReportData(media, templateItem))
+                }
+            }
         }
         // Finished media shows the finished text; otherwise updateCount is formatted into the
         // update string using the default locale.
@@ -51,7 +62,19 @@
         }
         binding.tvNovelMediaStaggeredName.text = media.name
         binding.fmContainer.singleClick {
-            onItemClick(media, TemplateReportData(pageId, "小说首页瀑布流", "2", templateItem.position.toString(), "novel", media.albumNameCn))
+            onItemClick(media, buildReportData(media, templateItem))
         }
     }
+
+    // Shared by the card and the play-record row; called at click time, not while binding.
+    private fun buildReportData(media: MediaInfo, templateItem: TemplateMediaNovelList): TemplateReportData {
+        return TemplateReportData(
+            pageId,
+            "小说首页瀑布流",
+            "2",
+            templateItem.position.toString(),
+            "novel",
+            media.albumNameCn
+        )
+    }
 }
